The transfer test only follows the happy path: the pay screen answers that payment was made and the result page appears. Nothing covers a user who leaves the pay screen without paying. A transfer screen that treated any answer as a payment would still pass, and the user would be told a machine was transferred when it was not. Cover that case too: no result page may show and the single order must remain unpaid. Also make sure the unpaid order really comes from submitting, not from something already there. Keep every check made today.

The existing case ends by answering the transfer screen with an empty intent, which its own comment says stands for a RESULT_OK from the pay screen, and then waits for 转库结果. Before that it settles and asserts that 转库结果 is not shown yet. So it pins two facts: nothing appears before an answer, and the result appears after a successful one. It never sends an answer that means the payment was not made.

That gap matters because the difference lies in the result code alone. Suppose the transfer screen moved to its result page whenever the pay screen came back, without looking at the code. With RESULT_OK the present lines see 转库结果 and pass. With RESULT_CANCELED that same faulty screen would also show 转库结果, but no present line sends that code, so the fault goes unnoticed. With the new case, the cancelled answer is followed by a settle and an assertFalse on 转库结果, and the faulty screen fails there.

The walk up to the pay screen is long, and both cases need all of it: picking a code, choosing the new kind, submitting, confirming and checking the pay extras. Copying it would leave two versions to keep in step. I turn the existing body into a private function, transferUntilPayScreen, that takes the ending as a lambda. The paying case keeps its name and supplies the successful answer, and the new case supplies the cancelled one. All the checks along the way now run for both.

I also consider cancelling first and then paying inside the one existing case. That would assume the screen still offers 确认支付 after a cancelled payment, which these lines do not establish. A separate case only claims what the file already states as its rule, that the result shows only once the pay screen reports the payment made.

For the cancelled answer I do not use the answer helper, since the comment beside it ties it to RESULT_OK. I call receiveResult on the activity's shadow instead, with the intent that started the pay screen, Activity.RESULT_CANCELED and null data. Null is what Android delivers when a screen is left with the back button, so the transfer screen also has to cope with missing data. The request intent is the one already taken from nextStartedActivity, which is why the shared walk hands it to the ending along with the code id.

The order check needs care once there are two cases. It demands exactly one unpaid order whose codeIds equals the chosen id. If the server's data outlives a single test, two cases using the same code could leave two such orders and break the count. So the paying case keeps the last 102 code and the unpaid case takes the first. This depends on the user holding at least two 102 codes. The existing choice of the last one suggests that is so, but it still has to be checked against the test data.

The count itself moves into a small unpaidOrders function, because it is now needed in three spots. The first is new: just before 提交 is clicked, the count for the chosen code must be 0. Take a code whose myGoodsId is 57 and imagine an unpaid order for 57 already lying in turnOrders. If submitting then wrote nothing, the present wait for a size of 1 would be satisfied at once and pass. Under the new lines the count is 1 before the click, the expected 0 does not match, and the test fails where the cause is. In a clean run the values are 0 before and 1 after, so the wait behaves as it does today.

The last use comes after the cancelled answer: the count for that code must still be 1. This catches both an order marked as paid because the screen came back and an order dropped or written again on the way. I assert it directly rather than waiting, because the order is already known to exist by then and the settle has let pending work finish. Waiting for the value could hide a brief wrong state.

Type names need a little attention. The lambda receives an ActivityController of MachineTransferActivity, an Intent and a String, so the controller class and android.app.Activity have to be imported. The ids are turned into strings once, as codeId, and that value goes into the machine extra, the order count and the codeIds assertion on the pay extras. Both screens are still destroyed at the end of the shared walk, after the ending has run. The opening comment should also describe the two endings, since it speaks only of waiting for an answer.

@@ -3,10 +3,12 @@
  * transfer activity is built from the very intent the management screen started, taken through
  * leaveAndBack, so it gets the same extras. After submitting, the test checks three things:
  * exactly one unpaid order exists for the chosen code, confirming starts the pay screen with that
- * code's id, and the result page waits for the pay screen's answer.
+ * code's id, and the result page waits for the pay screen's answer. One case then pays; the other
+ * leaves the pay screen unpaid, after which no result may show and the order must still be unpaid.
  */
 package com.jallerex.kelianmeng.machine
 
+import android.app.Activity
 import android.content.Intent
 import com.jallerex.kelianmeng.TestApp
 import com.jallerex.kelianmeng.machine.MachineUi.answer
@@ -25,12 +27,44 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** 转库变更, opened from 我的机具: a kind of a category, its codes, the new kind, payment and the result. */
 @RunWith(RobolectricTestRunner::class)
 class MachineTransferTest {
     @Test
     fun transferPaysThroughThePayScreen() {
+        transferUntilPayScreen(lastCode = true) { controller, _, _ ->
+            // An empty RESULT_OK intent stands for the pay screen reporting a payment.
+            answer(controller, Intent())
+            waitFor(controller.get(), "转库结果")
+        }
+    }
+
+    @Test
+    fun leavingThePayScreenUnpaidShowsNoResult() {
+        transferUntilPayScreen(lastCode = false) { controller, pay, codeId ->
+            val activity = controller.get()
+            // Going back from the pay screen answers RESULT_CANCELED without any data.
+            shadowOf(activity).receiveResult(pay, Activity.RESULT_CANCELED, null)
+            MachineUi.settle()
+            assertFalse(MachineUi.shows(activity, "转库结果"))
+            assertEquals(1, unpaidOrders(codeId))
+        }
+    }
+
+    /** How many unpaid transfer orders exist for the code with this id. */
+    private fun unpaidOrders(codeId: String): Int =
+        rows("turnOrders") { it["codeIds"] == codeId && it["orderState"] == 0 }.size
+
+    /**
+     * Walks from the management screen to the pay screen with one 102 code, then hands [finish] the
+     * transfer screen, the intent that started the pay screen and the code's id.
+     */
+    private fun transferUntilPayScreen(
+        lastCode: Boolean,
+        finish: (ActivityController<MachineTransferActivity>, Intent, String) -> Unit
+    ) {
         TestApp.server
         val user = TestApp.login()
         val manage = Robolectric.buildActivity(MachineManageActivity::class.java).setup()
@@ -46,29 +80,32 @@
         waitFor(activity, "电签A2")
         assertFalse(MachineUi.shows(activity, "大机B1"))
         clickIn(activity, "电签A2", "转库")
-        // The last 102 code is chosen; the pay extras below must carry its id.
-        val code = mine(user["userId"], 102).last()
-        answer(controller, Intent().putExtra("machineId", 102).putExtra("machine", code["myGoodsId"].toString()))
+        // The cases take different 102 codes, so that neither counts the other's order; the pay
+        // extras below must carry the chosen code's id.
+        val codes = mine(user["userId"], 102)
+        val code = if (lastCode) codes.last() else codes.first()
+        val codeId = code["myGoodsId"].toString()
+        answer(controller, Intent().putExtra("machineId", 102).putExtra("machine", codeId))
         waitFor(activity, code["code"].toString())
         click(activity, "下一步")
         click(activity, "转换为：电签A1")
         waitFor(activity, "¥20.00")
+        // The order awaited below must come from this submit.
+        assertEquals(0, unpaidOrders(codeId))
         click(activity, "提交")
 
         waitFor(activity, "支付订单")
-        // size == 1 also fails if a second order was written for the same code.
-        TestApp.await { rows("turnOrders") { it["codeIds"] == code["myGoodsId"].toString() && it["orderState"] == 0 }.size == 1 }
+        // A count of 1 also fails if a second order was written for the same code.
+        TestApp.await { unpaidOrders(codeId) == 1 }
         click(activity, "确认支付")
         val pay = shadowOf(activity).nextStartedActivity
         assertEquals(PayActivity::class.java.name, pay.component!!.className)
         assertEquals(2, pay.getIntExtra("type", 0))
-        assertEquals(code["myGoodsId"].toString(), (pay.getSerializableExtra("map") as Map<*, *>)["codeIds"])
+        assertEquals(codeId, (pay.getSerializableExtra("map") as Map<*, *>)["codeIds"])
         // the result shows only once the pay screen reports the payment made
         MachineUi.settle()
         assertFalse(MachineUi.shows(activity, "转库结果"))
-        // An empty RESULT_OK intent stands for the pay screen reporting a payment.
-        answer(controller, Intent())
-        waitFor(activity, "转库结果")
+        finish(controller, pay, codeId)
         controller.destroy()
         manage.destroy()
     }
